The circular indicator's core routine takes a shape and a stroke width, but both are thrown away. Whatever a caller passes, the defaults branch always replaces them with the default shape and the default 3-unit stroke. Those two slots are also never compared, so a new shape or width on its own cannot trigger a recomposition. Callers should be able to style the ring: a given shape or positive stroke width should be used, and a changed value should redraw. A missing shape or an unusable width should still fall back to the defaults. Stroke widths too large for the fixed box should be capped.

Right now `indicatorCore` declares `borderSpec` and `strokeWidth` as parameters, yet neither has any effect. In the defaults block, the branch taken when bit 0 of `i` is clear unconditionally sets `spec = defaultStyle` and `strokeWidth = defaultStrokeWidth`. The other branch keeps `borderSpec` as it is, but the call from `indicator` never sets bit 0 in the flags it builds. So on every ordinary path the two arguments are overwritten before anything reads them. The only real inputs to the ring's shape and stroke are the default shape and the default stroke of 3.

The change bits have a second, quieter version of the same problem. The border spec slot and the stroke width slot get the constants 8192 and 524288 ORed in without a call to `changed`. Those are the low bits of their slots, the "same" pattern that the skip check `(38347923 & i2) != 38347922` looks for. Even if the defaults branch did keep the caller's values, a caller changing only the shape or only the stroke would have the whole body skipped. The next frame would show the old ring.

The fix has two halves that only make sense together. Resolution has to respect caller values, and the slots have to be compared. Without comparison, honouring the values would work on first composition and then go stale. Without honouring them, comparison would just cause pointless reruns that still draw the defaults.

For comparison I follow the pattern the neighbouring slots already use. When the caller left the slot's bits at zero, the routine calls `composerImpl.changed(borderSpec)` or `composerImpl.changed(strokeWidth)` and ORs in either the upper bit or the lower bit. The upper bits are 16384 and 1048576, the lower bits 8192 and 524288. `changed` is already called on a float (`topMargin`) and on a shape-like object (`spec` in the layer block), so no new API is involved. When the caller supplies bits for those slots, they are trusted, as they are for every other slot.

For resolution I move the fallback rules into two small private helpers instead of repeating ternaries in both branches of the defaults block. A missing shape (`null`) becomes `defaultStyle`. A stroke width that is zero, negative or NaN becomes `defaultStrokeWidth`; I write that test as `!(strokeWidth > 0.0f)`, which catches NaN without a separate check. Both branches of the defaults block now call the helpers. The bit-0 branch could otherwise hand a `null` shape to the background call, and resolving there too costs nothing.

Zero has to mean "not given" because `indicator` calls `indicatorCore` with `null` and `0.0f`. Its own restart block, `PaintInvoker`, calls `indicator` again with the same signature. That path must keep drawing exactly what it draws today: the default shape with a stroke of 3. Treating 0 as unspecified keeps that. A zero-width ring is not useful anyway, since nothing would be drawn.

The cap comes from something the routine already fixes: it sizes the box to 40 no matter what modifier comes in. A stroke wider than half the box's side would eat into the whole interior. So widths above half the side are clamped to that half. To avoid two disconnected copies of the number 40, I introduce a public `defaultSize`. It is declared next to the other defaults and set in the static block to 40.0f, like the width, height and stroke constants there. The sizing call then uses it. The box itself stays at 40, and the comment that says so names the constant instead of the literal.

Some concrete values make the difference clear. When `indicator` runs today, `strokeWidth` arrives as 0 and `borderSpec` as `null`, and the ring is drawn with `defaultStyle` and a stroke of 3. After the change, it resolves to exactly the same. Suppose instead that `indicatorCore` is called directly with a shape S and a stroke of 6. Today the ring still uses `defaultStyle` and 3. Afterwards it uses S and 6. A stroke of 50 becomes 20, half of 40. A stroke of -2 or NaN becomes 3. If a later recomposition changes only the stroke from 6 to 8, today's bits report "same", so the body is skipped. Afterwards `changed(strokeWidth)` sets 1048576, the "same" bit 524288 is missing from the masked value, and the body runs.

Restart has to keep working, and I want to be sure of it because I cannot change `DeferredContentLambda`. On the executed path, the restart block captures `shape` and `strokeWidth` after resolution. Since `strokeWidth` is reassigned in the defaults block, the captured value is the resolved, capped one. Resolving it again on the rerun is idempotent: a positive width under the cap stays put, and a non-null shape stays put. On the skipped path, the restart block captures the raw `borderSpec` and the untouched `strokeWidth`. The rerun then resolves them the same way the first run did. The comment on that path should say exactly this; it no longer talks about a "resolved default".

The graphics layer block needs no new logic. Its `changed` expression already calls `composerImpl.changed(strokeWidth)` and `composerImpl.changed(spec)` on the resolved values, and the block is built from `shape` and `strokeWidth`. A caller-supplied change therefore rebuilds the layer block now that the body actually runs. The mask -3727361 still clears the flags of the two slots. That is still correct, because the values that reach the rest of the body may differ from what the caller passed. The only later use of those slots compares the resolved values directly.

Several comments become false and need mending. The field doc for `defaultStyle` says it is used whenever defaults are resolved; it is now used only when no border spec is given. The static block says `indicatorCore` uses `defaultStrokeWidth` as the stroke width, which is now only the fallback. The comment at the `indicator` call claims that bit 0 is never set, so the defaults branch "always runs and replaces" the values. That is no longer how the values end up defaulted. And the comment above the change bits says those two slots get fixed bits without a comparison, which stops being true.

I considered threading a shape and stroke width through `indicator` as well. Its restart block, `PaintInvoker`, only carries the current parameters, though. A rerun of an extended `indicator` would silently drop the caller's styling. Keeping the feature at `indicatorCore`, whose restart block already carries both values, avoids that trap. It also leaves every existing call compiling and behaving as before.

A test should pin down several things. `indicator` with its usual arguments still produces the default shape and a stroke of 3. A direct `indicatorCore` call with a given shape and stroke draws with them. Widths of 0, a negative number and NaN fall back to 3, and 50 is capped at 20. A recomposition that changes only the stroke width, or only the shape, reruns the body instead of skipping. A restart after either the executed or the skipped path reproduces the same resolved values.

@@ -15,16 +15,23 @@
     public static final float defaultStrokeWidth;
     public static final float defaultWidth;
     /**
-     * Shape used by `indicatorCore` whenever it resolves its defaults.
+     * Shape used by `indicatorCore` when the caller passes no border spec.
      */
     public static final Dp defaultStyle = DimensionsKt.DEFAULT_SHAPE;
+    /**
+     * Side of the square box `indicatorCore` draws into. A stroke wider than half of it would
+     * cover the whole box, so caller stroke widths are capped at that half.
+     */
+    public static final float defaultSize;
 
     static {
         // Set in the static block; `indicator` uses `defaultHeight` as the top offset and
-        // `indicatorCore` uses `defaultStrokeWidth` as the stroke width.
+        // `indicatorCore` falls back to `defaultStrokeWidth` when the caller passes no usable
+        // stroke width. `defaultSize` is the side of the box `indicatorCore` draws into.
         defaultWidth = 80.0f;
         defaultHeight = 80.0f;
         defaultStrokeWidth = 3.0f;
+        defaultSize = 40.0f;
     }
 
     public final void indicator(RefreshState state, boolean loading, Modifier modifier, long track, long progress, float headerAlpha, Composer composer, int i) {
@@ -54,10 +61,11 @@
                 headerAlpha = defaultHeight;
             }
             composerImpl.endDefaults();
-            // Passes `headerAlpha` as `topMargin`. The bits passed to `indicatorCore` never
-            // include bit 0, so its defaults branch always runs and replaces the `null` border
-            // spec and the 0 stroke width with `defaultStyle` and `defaultStrokeWidth`. The high
-            // constants tell `indicatorCore` not to compare the content lambda and `this` itself.
+            // Passes `headerAlpha` as `topMargin`. The `null` border spec and the 0 stroke width
+            // mean "not given", so `indicatorCore` resolves them to `defaultStyle` and
+            // `defaultStrokeWidth`. Their slots are left at zero, so `indicatorCore` compares them
+            // itself. The high constants tell `indicatorCore` not to compare the content lambda
+            // and `this` itself.
             indicatorCore(state, loading, modifier, headerAlpha, null, track, 0.0f, PaintFactory.composableLambda(298232649, new IndicatorContent(loading, progress, state), composerImpl), composerImpl,
                     (i3 & 896) | ((i3 & 14) | 12582912 | (i3 & 112)) | 100663296);
         } else {
@@ -69,6 +77,33 @@
             // the same values.
             scope.block = new PaintInvoker(this, state, loading, (Modifier2) modifier, track, progress, headerAlpha, i);
         }
+    }
+
+    /**
+     * Returns the shape `indicatorCore` draws with: the caller's border spec, or `defaultStyle`
+     * when none is given.
+     */
+    private static BorderSpec resolveShape(BorderSpec borderSpec) {
+        if (borderSpec != null) {
+            return borderSpec;
+        }
+        return defaultStyle;
+    }
+
+    /**
+     * Returns the stroke width `indicatorCore` draws with. Zero, negative and NaN widths mean
+     * "not given" and fall back to `defaultStrokeWidth`; widths above half of `defaultSize` are
+     * capped there so the stroke never covers more than the box.
+     */
+    private static float resolveStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f)) {
+            return defaultStrokeWidth;
+        }
+        float limit = defaultSize / 2.0f;
+        if (strokeWidth > limit) {
+            return limit;
+        }
+        return strokeWidth;
     }
 
     public final void indicatorCore(RefreshState scrollState, boolean enabled, Modifier modifier, float topMargin, BorderSpec borderSpec, long trackColor, float strokeWidth, BackgroundSpec backgroundSpec, Composer composer, int i) {
@@ -91,15 +126,16 @@
         if ((i & 3072) == 0) {
             i2 |= composerImpl.changed(topMargin) ? 2048 : 1024;
         }
-        // The border spec and stroke width slots get fixed bits without a comparison.
+        // The border spec and stroke width slots are compared like the others, so a caller that
+        // passes a new shape or width gets a recomposition instead of a skip.
         if ((i & 24576) == 0) {
-            i2 |= 8192;
+            i2 |= composerImpl.changed(borderSpec) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
             i2 |= composerImpl.changed(trackColor) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
-            i2 |= 524288;
+            i2 |= composerImpl.changed(strokeWidth) ? 1048576 : 524288;
         }
         if ((12582912 & i) == 0) {
             i2 |= composerImpl.changedInstance(backgroundSpec) ? 8388608 : 4194304;
@@ -112,18 +148,23 @@
             composerImpl.startDefaults();
             BorderSpec spec;
             int i3;
+            // Caller values win in both branches; only a missing shape or an unusable stroke
+            // width falls back to `defaultStyle` and `defaultStrokeWidth`. The mask -3727361
+            // clears the flags of those two slots because their values may be replaced here.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 i3 = i2 & -3727361;
-                spec = borderSpec;
+                spec = resolveShape(borderSpec);
+                strokeWidth = resolveStrokeWidth(strokeWidth);
             } else {
                 i3 = i2 & -3727361;
-                spec = defaultStyle;
-                strokeWidth = defaultStrokeWidth;
+                spec = resolveShape(borderSpec);
+                strokeWidth = resolveStrokeWidth(strokeWidth);
             }
             composerImpl.endDefaults();
-            // The indicator box is always forced to size 40, whatever size the modifier passed in.
-            Modifier sized = DpUtils.size(modifier, 40.0f);
+            // The indicator box is always forced to size `defaultSize`, whatever size the
+            // modifier passed in.
+            Modifier sized = DpUtils.size(modifier, defaultSize);
             Object remembered = composerImpl.rememberedValue();
             EmptyState emptyState = ComposerSentinels.EMPTY;
             // On first composition `rememberedValue` returns the EMPTY sentinel. The `Shape(18)`
@@ -179,8 +220,8 @@
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the restart block captures the passed `borderSpec` instead of a
-            // resolved default.
+            // When skipped, the restart block captures the passed `borderSpec` and `strokeWidth`
+            // as they are; the rerun resolves them again the same way.
             shape = borderSpec;
         }
         RestartScope scope = composerImpl.endRestartGroup();
